Today the logger is all or nothing. With isEnabled on, every verbose and debug message goes to the Android log, and with remote logging on, every one is also forwarded. The only alternative is switching the logger off entirely. Apps usually want chattier output locally than what they ship off the device, and they want to keep warnings and errors while dropping noise.

The logger should let the app set a minimum level for local output and, separately, a minimum level for forwarded messages. Both should default to today's behaviour so existing setups are unaffected.

The logger has five level methods plus logException. Each one is guarded only by `if (isEnabled)`. Inside the guard it builds the caller tag from getCallerTag, writes to the Android log under the fixed tag with the matching Log call, and hands the text to sendRemote. sendRemote returns early unless isRemoteLoggingEnabled is set. So the only controls are two booleans, and neither knows about severity. A debug line and an error line are treated the same. The only way to silence the noisy levels is to silence everything, errors included.

The cost is more than clutter. Every call that passes the isEnabled guard runs getCallerTag, which asks for the thread's stack trace three times. When verbose calls sit in a scan loop, that work happens even if nobody wants those lines. On the remote side, every verbose line goes through reflection to remoteMethod. That is usually the more expensive path and the one people most want to keep quiet.

I want two thresholds expressed with the android.util.Log priority constants, which the class already relies on through its Log.v/d/i/w/e calls. These constants are ordered by severity, so a plain `>=` comparison works. The first threshold, minLogLevel, controls what reaches the local log. The second, minRemoteLevel, controls what reaches remoteMethod. Both are public static fields, like isEnabled and isRemoteLoggingEnabled, because the app configures this class by assigning those fields directly. Both default to Log.VERBOSE, so nothing is filtered until an app opts in.

I keep the two thresholds independent rather than having one global level. One global level cannot express the common wish of "verbose in logcat, only warnings upstream". A nested scheme, where remote can only be stricter than local, would also be simpler. But it silently drops the case where someone turns local output down to keep logcat readable and still wants a remote trace of info-level events. Independent thresholds cost one extra comparison.

To make that work, each method's outer guard becomes a call to a private shouldLog(level). It is true when isEnabled is set and either the level clears minLogLevel or shouldSendRemote(level) holds. shouldSendRemote checks isRemoteLoggingEnabled together with minRemoteLevel. Inside the guard, the Log call is wrapped in a check of its own level against minLogLevel. The sendRemote call goes through a private overload, sendRemote(int level, String message). That overload compares the level with minRemoteLevel and then delegates to the existing public sendRemote(String), which still performs the isRemoteLoggingEnabled check and swallows any invocation failure. Because the overload takes an int first, the existing one-argument calls resolve to the public method exactly as before.

The public sendRemote(String) keeps its behaviour and gets no threshold. Elsewhere in the program a service checks SdkLogger.isEnabled itself, builds a message from getCallerTag, and calls sendRemote directly. That caller has no level to give, so I leave the direct path ungated and say so in the field's comment.

getCallerTag needs care, because it reads a fixed stack index and its comment warns that an extra wrapper layer would tag the wrong frame. I keep the getCallerTag call directly in each log method's body. shouldLog and shouldSendRemote only decide whether to log, and they have returned before getCallerTag runs, so the frame layout getCallerTag sees is unchanged. In logVerbose through logWarn, the tag is still prepended to message before both the local and the remote use, so the remote copy keeps its tag. In logError the tag still appears only in the local Log.e call, and the remote copy still gets the bare message, as the existing comment says.

For logException I use Log.ERROR for both checks, since it already writes with Log.e. The remote text is still message plus a space plus stackTraceOf(ex), and the local call still passes the throwable. The stack trace string is built before the overload decides, as it already is today when remote logging is off. I accept that rather than restructure the method.

Here is an example with minLogLevel set to Log.WARN and remote logging off. logDebug("scan started") currently writes something like "app.listeners.Foo.bar:42 scan started" with Log.d. With the thresholds, shouldLog(Log.DEBUG) is false: DEBUG is below WARN and shouldSendRemote is false. The method returns without walking the stack at all. logWarn("low battery") under the same settings clears the local threshold and logs exactly as today.

A second example keeps minLogLevel at its default, turns remote logging on, and sets minRemoteLevel to Log.ERROR. logInfo("region entered") is written locally with its tag. sendRemote(Log.INFO, ...) drops it, because INFO is below ERROR, so remoteMethod is never invoked. logError("connect failed") logs locally, and "connect failed" is forwarded unchanged. Under the present code, both messages would have been forwarded.

Edge cases: isEnabled remains the master switch, and shouldLog is false whenever it is false, whatever the thresholds say. If minLogLevel is set above Log.ERROR, for instance Log.ASSERT, local output stops entirely while remote forwarding can continue, which is a legitimate setup. remoteMethod being null is still handled by the existing catch in sendRemote(String). The class header comment currently says every log method is gated only by isEnabled and sendRemote only by isRemoteLoggingEnabled. I rewrite it to mention both thresholds.

Tests should pin down several things. With both defaults, every method writes locally and forwards exactly as before. A method below minLogLevel with remote off produces neither output nor a remote call. A message can go remote while being suppressed locally, and the reverse. logError still forwards the untagged message. The direct sendRemote(String) path ignores minRemoteLevel. The existing logException call from the scan starter should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged messages to the Android log under one fixed tag and can also forward them to a
  * reflected static method. Every log method does nothing unless isEnabled is set. Each then
- * prefixes the caller's class, method and line from getCallerTag and passes the text to
- * sendRemote, which acts only when isRemoteLoggingEnabled is also set.
+ * prefixes the caller's class, method and line from getCallerTag, writes locally only when its
+ * level is at least minLogLevel, and forwards the text only when isRemoteLoggingEnabled is also
+ * set and its level is at least minRemoteLevel.
  */
 package app.beacon;
 
@@ -23,6 +24,19 @@
      */
     public static Method remoteMethod;
 
+    /**
+     * Lowest level, as one of the android.util.Log priority constants, that the log methods write
+     * to the local log. Defaults to Log.VERBOSE, which lets every level through.
+     */
+    public static int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Lowest level, as one of the android.util.Log priority constants, that the log methods
+     * forward to remoteMethod. It applies on top of isRemoteLoggingEnabled and does not affect
+     * direct calls to sendRemote. Defaults to Log.VERBOSE, which lets every level through.
+     */
+    public static int minRemoteLevel = Log.VERBOSE;
+
 
     public static void sendRemote(String message) {
         if(!isRemoteLoggingEnabled) {
@@ -35,6 +49,21 @@
             remoteMethod.invoke(null, message);
         } catch (Exception e) {
         }
+    }
+
+    private static void sendRemote(int level, String message) {
+        if (level >= minRemoteLevel) {
+            sendRemote(message);
+        }
+    }
+
+    private static boolean shouldSendRemote(int level) {
+        return isRemoteLoggingEnabled && level >= minRemoteLevel;
+    }
+
+    // True when a message at this level would reach either the local log or the remote method.
+    private static boolean shouldLog(int level) {
+        return isEnabled && (level >= minLogLevel || shouldSendRemote(level));
     }
 
     /**
@@ -51,56 +80,68 @@
 
 
     public static void logVerbose(String message) {
-        if (isEnabled) {
+        if (shouldLog(Log.VERBOSE)) {
             message = getCallerTag() + message;
-            Log.v("EstimoteSDK", message);
+            if (Log.VERBOSE >= minLogLevel) {
+                Log.v("EstimoteSDK", message);
+            }
 
-            sendRemote(message);
+            sendRemote(Log.VERBOSE, message);
         }
     }
 
     public static void logDebug(String message) {
-        if (isEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             message = getCallerTag() + message;
-            Log.d("EstimoteSDK", message);
+            if (Log.DEBUG >= minLogLevel) {
+                Log.d("EstimoteSDK", message);
+            }
 
-            sendRemote(message);
+            sendRemote(Log.DEBUG, message);
         }
     }
 
     public static void logInfo(String message) {
-        if (isEnabled) {
+        if (shouldLog(Log.INFO)) {
             message = getCallerTag() + message;
-            Log.i("EstimoteSDK", message);
+            if (Log.INFO >= minLogLevel) {
+                Log.i("EstimoteSDK", message);
+            }
 
-            sendRemote(message);
+            sendRemote(Log.INFO, message);
         }
     }
 
     public static void logWarn(String message) {
-        if (isEnabled) {
+        if (shouldLog(Log.WARN)) {
             message = getCallerTag() + message;
-            Log.w("EstimoteSDK", message);
+            if (Log.WARN >= minLogLevel) {
+                Log.w("EstimoteSDK", message);
+            }
 
-            sendRemote(message);
+            sendRemote(Log.WARN, message);
         }
     }
 
     public static void logError(String message) {
-        if (isEnabled) {
+        if (shouldLog(Log.ERROR)) {
             // Unlike the other levels, the remote copy gets the message without the caller tag.
-            Log.e("EstimoteSDK", getCallerTag() + message);
+            if (Log.ERROR >= minLogLevel) {
+                Log.e("EstimoteSDK", getCallerTag() + message);
+            }
 
-            sendRemote(message);
+            sendRemote(Log.ERROR, message);
         }
     }
 
     public static void logException(String message, Throwable ex) {
-        if (isEnabled) {
-            Log.e("EstimoteSDK", getCallerTag() + message, ex);
+        if (shouldLog(Log.ERROR)) {
+            if (Log.ERROR >= minLogLevel) {
+                Log.e("EstimoteSDK", getCallerTag() + message, ex);
+            }
             // The remote copy carries the full stack trace as text, while the local log gets the
             // throwable itself.
-            sendRemote(message + " " + stackTraceOf(ex));
+            sendRemote(Log.ERROR, message + " " + stackTraceOf(ex));
         }
     }
 
